The management lookups for Replication Manager, Fault Notifier and Fault Detector are three near-identical copies of the same code. They differ only in the object type requested, the plural in the status text and the role label. The combo labels are also repeated as string literals in a second place that must match them word for word. Any fix or new management type currently means editing four spots and keeping them in step by hand. The management side should describe each type once and run one shared lookup. The output, listing text, role labels, combo items and "All" order must stay exactly as they are.

Today the management panel works from three private methods, getRM, getFN and getFD. Each one calls repLocRef.get_MGMT_Additions with its own ObjectType constant. It appends a heading of the form "Locations where … must be added:", prints "     none" when nothing comes back, and then walks every returned location. For each entry of kind "hostname" it appends the id, finds every occupied panel whose location holds the same id at that index, and refreshes the panel's utilization from the processor that matches at the same index. Finally it calls setRole with a fixed label and updateUI. Apart from the constant, the plural in the heading and the label string, the three bodies run the same code. Otherwise they differ only in comments, spacing and how rs is declared.

getMgmtAddRequested ties them to the combo. It reads the selected item as a String and compares it against "All", "Replication Manager", "Fault Notifier" and "Fault Detector". The constructor builds the combo from an array literal holding those same four words. A comment there warns that the labels are compared word for word elsewhere and must be changed in both places. The role strings set inside the three methods happen to equal the combo labels, but nothing enforces that. So the same three facts about each management type are spread over four places: its ObjectType, its label and its plural. A new management type, or a fix to the matching loop, has to be repeated by hand, and missing one copy fails silently.

The root cause is that the per-type data and the shared behaviour were never separated. I want one table that lists, for each management type, the ObjectType to request, the label used both in the combo and as the panel role, and the plural used in the listing. One method then does the lookup for a given row of that table. I will hold the table as three parallel private static final arrays, MGMT_TYPES, MGMT_LABELS and MGMT_PLURALS, indexed alike and ordered Replication Manager, Fault Notifier, Fault Detector. That is the order in which "All" runs them today. Parallel arrays fit the file's existing style, which already uses parallel per-processor arrays in getWorkstationLayout. They avoid introducing a new nested type for three strings.

I considered keeping the string comparison in getMgmtAddRequested and simply looking the selected label up in MGMT_LABELS. But the combo is built from the table, so its positions are the table's positions plus one for "All". Using getSelectedIndex removes the last word-for-word comparison entirely. Index 0 means "All", which runs every row in table order. Index m+1 runs row m. That turns the loop into a single condition, selected == 0 || selected == m + 1, and renaming a label can no longer break the dispatch.

I also considered keeping getRM, getFN and getFD as thin wrappers around the shared method. They are private and have no other callers in this file besides getMgmtAddRequested, so wrappers would only keep names alive for nobody. The shared method takes the row index and the processor array, getMgmtAdditions(int m, WorkstationIF[] wifs). This keeps the existing behaviour that the processor list is fetched once per request and shared by all rows under "All".

The shared method must reproduce the old output exactly. The heading becomes "Locations where " + MGMT_PLURALS[m] + " must be added:" followed by a newline. With MGMT_PLURALS holding "Replication Managers", "Fault Notifiers" and "Fault Detectors", that yields the same three headings as before. The "     none" text and the following "     " prefix are both appended when the result is empty, exactly as today, so the quirk that the two run together on one line stays. The hostname listing, the index-j matching against each panel's location and against each processor's location, the utilization refresh, setRole and updateUI keep the same order of calls per panel. The role passed to setRole is MGMT_LABELS[m]. These are "Replication Manager", "Fault Notifier" and "Fault Detector", the same literals the three methods used.

Take choosing "Fault Notifier" in the combo as a worked example. Today getMgmtAddRequested matches the third string comparison and calls getFN. getFN requests ObjectType.FAULT_NOTIFIER, prints "Locations where Fault Notifiers must be added:" and sets the role "Fault Notifier" on matching panels. After the change, the selected index is 2. The loop runs only for m = 1, whose row holds ObjectType.FAULT_NOTIFIER, "Fault Notifier" and "Fault Notifiers". The heading, the request and the role are the same. Choosing "All" gives index 0, so m runs 0, 1, 2. The three blocks of text appear in the order Replication Managers, Fault Notifiers, Fault Detectors, as they do now.

The constructor must build the combo from the table. I create an array one longer than MGMT_LABELS, put "All" first and copy the labels after it. The combo therefore still shows "All", "Replication Manager", "Fault Notifier", "Fault Detector" in that order, with "All" selected initially. The comment above it currently says the labels are compared word for word in getMgmtAddRequested. That would become false, so I rewrite it to say the items after "All" come from the table and are matched by position. The setMaximumSize call and the action listener stay as they are.

One edge case changes slightly. If the combo ever had no selection, the old code would throw a NullPointerException on selected.equals. With getSelectedIndex returning -1, no row matches and only the "Retrieving Management Additions..." line and the processor fetch happen. The combo is non-editable and built with four items, so it always has a selection in practice. I do not treat this as a behaviour anyone depends on.

The static final arrays are initialised when the class loads. The ObjectType constants are probably the usual IDL enum singletons, which exist as static fields without an ORB. Referencing them in a static initialiser is therefore safe even though the ORB is set up later in main. The arrays are private, so nothing outside can mutate them.

The doc comment that sat above getRM explained that the other two follow the same steps and that no earlier role is cleared, unlike the channel path. That second point is still true and still worth saying. I carry it onto the shared method together with a description of what row m selects. The two "variant of getRM" comments go away with the methods they described.

The channel path in getEvntAddRequested has a similar matching loop. I am deliberately leaving it alone here. It marks roles with setOneRole and feasibility rather than setRole, and it keeps its own history in roleMap. Folding it into the same helper would widen the change beyond the management side this task is about.

A test should pin the observable output rather than the structure. With stub services, it should check the following. Selecting each single management entry issues exactly one get_MGMT_Additions call with the matching ObjectType. "All" issues three calls in the order REPLICATION_MANAGER, FAULT_NOTIFIER, FAULT_DETECTOR. The status area contains the same three headings as before. A panel whose hostname is returned receives the role string equal to the combo label. The combo's items should also be asserted to still be the four strings in their existing order. The existing tests, which start main and read the panels in centerPanel (one counts six of them), are unaffected, since neither getWorkstationLayout nor centerPanel changes.

@@ -108,6 +108,17 @@
      * ignores the action events the refill itself fires.
      */
     private boolean refilling = false;
+    /**
+     * The management types offered in the combo after "All", in the order "All" looks them up.
+     * The three arrays are indexed alike: the object type asked for, the combo label that is also
+     * set as the panel role, and the plural used in the status listing.
+     */
+    private static final ObjectType[] MGMT_TYPES = { ObjectType.REPLICATION_MANAGER,
+        ObjectType.FAULT_NOTIFIER, ObjectType.FAULT_DETECTOR };
+    private static final String[] MGMT_LABELS = { "Replication Manager", "Fault Notifier",
+        "Fault Detector" };
+    private static final String[] MGMT_PLURALS = { "Replication Managers", "Fault Notifiers",
+        "Fault Detectors" };
 
     /**
      * Needs repLocRef and updateRef already set, since getEC and getWorkstationLayout call the
@@ -167,10 +178,12 @@
             });
 
 
-        // These labels are compared word for word in getMgmtAddRequested, so a changed label must
-        // be changed there as well.
-        String[] mgmts = { "All", "Replication Manager", "Fault Notifier",
-            "Fault Detector" };
+        // "All" comes first; the other items come from the management table, and
+        // getMgmtAddRequested matches them to it by position, so labels are defined only there.
+        String[] mgmts = new String[MGMT_LABELS.length + 1];
+        mgmts[0] = "All";
+        for (int i=0; i < MGMT_LABELS.length; i++)
+            mgmts[i + 1] = MGMT_LABELS[i];
         mgmtCombo = new JComboBox(mgmts);
         mgmtCombo.setMaximumSize(new Dimension(200, 20));
         mgmtCombo.addActionListener(
@@ -411,32 +424,26 @@
     }
 
     private void getMgmtAddRequested() {
-        // "All" runs the three lookups in a fixed order; the processor list is fetched once and
-        // shared by them.
-        String selected = (String)mgmtCombo.getSelectedItem();
+        // "All" (the first item) runs every lookup in table order; any other item runs the lookup
+        // at its position in the table. The processor list is fetched once and shared by them.
+        int selected = mgmtCombo.getSelectedIndex();
         resultTextArea.append("\nRetrieving Management Additions..." + "\n");
 
         WorkstationIF[] wifs = updateRef.get_processors();
-        if (selected.equals("All")) {
-                getRM(wifs);
-                getFN(wifs);
-                getFD(wifs);
-        }
-        if (selected.equals("Replication Manager"))
-                getRM(wifs);
-        if (selected.equals("Fault Notifier"))
-                getFN(wifs);
-        if (selected.equals("Fault Detector"))
-                getFD(wifs);
-    }
-
-    /**
-     * getFN and getFD follow the same steps and differ only in the object type asked for and the
-     * role label set; no earlier role is cleared here, unlike the channel path.
-     */
-    private void getRM(WorkstationIF[] wifs) {
-        ReplicationStrategy rs = repLocRef.get_MGMT_Additions(ObjectType.REPLICATION_MANAGER);
-        resultTextArea.append("Locations where Replication Managers " +
+        for (int m=0; m < MGMT_TYPES.length; m++) {
+            if (selected == 0 || selected == m + 1)
+                getMgmtAdditions(m, wifs);
+        }
+    }
+
+    /**
+     * Asks for the additions of the management type in row m of the table, lists them and sets
+     * that type's label as the role of every matching panel; no earlier role is cleared here,
+     * unlike the channel path.
+     */
+    private void getMgmtAdditions(int m, WorkstationIF[] wifs) {
+        ReplicationStrategy rs = repLocRef.get_MGMT_Additions(MGMT_TYPES[m]);
+        resultTextArea.append("Locations where " + MGMT_PLURALS[m] + " " +
         "must be added:" + "\n");
         Location[] locs = rs.locs;
         if (locs.length == 0)
@@ -455,7 +462,6 @@
                             // Matches a panel by comparing its location's entry at the same index
                             // j as the returned hostname.
                             if (l.id[j].equals(locs[i].id[j])) {
-                                String rm = "Replication Manager";
                                 // Refreshes utilization from the processor whose location matches
                                 // at that index before the role is set.
                                 for (int iq=0; iq < wifs.length;iq++)
@@ -466,89 +472,7 @@
                                         wp.setUtil(wifs[iq].getCurrentUtil());
                                     }
                                 }
-                                wp.setRole(rm);
-                                wp.updateUI();
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        resultTextArea.append("\n");
-    }
-
-    /**
-     * Fault Notifier variant of getRM.
-     */
-    private void getFN(WorkstationIF[] wifs) {
-            ReplicationStrategy rs;
-            rs = repLocRef.get_MGMT_Additions(ObjectType.FAULT_NOTIFIER);
-
-        resultTextArea.append("Locations where Fault Notifiers " +
-        "must be added:" + "\n");
-        Location[] locs = rs.locs;
-        if (locs.length == 0)
-            resultTextArea.append("     none");
-        resultTextArea.append("     ");
-        for (int i=0; i < locs.length; i++) {
-            for (int j=0; j < locs[i].id.length; j++) {
-                if (locs[i].kind[j].equals("hostname")) {
-                    resultTextArea.append( locs[i].id[j] + " ");
-                    for (int x = 0; x < centerPanel.getComponentCount(); x++) {
-                        WorkstationPanel wp = (WorkstationPanel)centerPanel.getComponent(x);
-                        if (wp.getHostname() != null) {
-                            Location l = wp.getHostname();
-                            if (l.id[j].equals(locs[i].id[j])) {
-                                String rm = "Fault Notifier";
-                                for (int iq=0; iq < wifs.length;iq++)
-                                {
-                                    Location procId = wifs[iq].getLocation();
-                                    if (procId.id[j].equals(l.id[j]))
-                                    {
-                                        wp.setUtil(wifs[iq].getCurrentUtil());
-                                    }
-                                }
-                                wp.setRole(rm);
-                                wp.updateUI();
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        resultTextArea.append("\n");
-    }
-
-    /**
-     * Fault Detector variant of getRM.
-     */
-    private void getFD(WorkstationIF[] wifs) {
-            ReplicationStrategy rs = repLocRef.get_MGMT_Additions(ObjectType.FAULT_DETECTOR);
-        resultTextArea.append("Locations where Fault Detectors " +
-        "must be added:" + "\n");
-        Location[] locs = rs.locs;
-        if (locs.length == 0)
-            resultTextArea.append("     none");
-        resultTextArea.append("     ");
-        for (int i=0; i < locs.length; i++) {
-            for (int j=0; j < locs[i].id.length; j++) {
-                if (locs[i].kind[j].equals("hostname")) {
-                    resultTextArea.append(locs[i].id[j]+" ");
-                    for (int x = 0; x < centerPanel.getComponentCount(); x++) {
-                        WorkstationPanel wp = (WorkstationPanel)centerPanel.getComponent(x);
-                        if (wp.getHostname() != null) {
-                            Location l = wp.getHostname();
-                            if (l.id[j].equals(locs[i].id[j])) {
-                                String rm = "Fault Detector";
-                                for (int iq=0; iq < wifs.length;iq++)
-                                {
-                                    Location procId = wifs[iq].getLocation();
-                                    if (procId.id[j].equals(l.id[j]))
-                                    {
-                                        wp.setUtil(wifs[iq].getCurrentUtil());
-                                    }
-                                }
-                                wp.setRole(rm);
+                                wp.setRole(MGMT_LABELS[m]);
                                 wp.updateUI();
                             }
                         }
